The user selection popup shows the same blank area in two situations: while the users have not been delivered yet, and when the delivered list is empty. Someone opening it cannot tell whether to wait or give up. Let the code that opens the popup supply its own view for each situation, and show that view in place of the list for as long as it applies. The list must come back by itself once there are users. Popups that supply neither view must look and behave exactly as they do today.

Today a binding pass reads the view model's users, registers that LiveData in slot 0, takes its current value and hands it to `bindList`. That call is the only thing the pass does with the value. Nothing looks at whether the value is missing or has no elements, so both cases reach the `RecyclerView` as a list with nothing to draw.

The two cases mean different things. A null value from a LiveData that exists means nothing has been delivered yet, and an empty list means the answer has arrived and there is nobody to choose. The binding is the one place where both the LiveData and its value are at hand, so the decision belongs here and not in the code that opens the popup, which would otherwise need a second observer on the same data.

The other candidate is to ask the adapter how many items it has. I don't like that, because the adapter is set from outside and may well take a new list asynchronously, so its count right after `bindList` can still describe the previous one. It also cannot separate "not delivered" from "delivered and empty", since both give zero items. The LiveData value answers both questions in the same pass.

As for where the views come from, I don't want the binding to build them. The wording, style and position are for the popup's owner to decide, and the owner already sets the title text, the adapter and the item decoration from Kotlin. So I add `setLoadingView` and `setEmptyView`, each with a getter. The getters matter because Kotlin only offers the property form, `binding.emptyView = view`, when a getter exists. The owner puts the views into the popup, and the binding only switches visibility.

A newly supplied view needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is next, and one bit serves both setters because either leads to the same decision. The outer check in `executeBindings` grows from 0x7 to 0xF, while `bindList` stays behind a check on 0x7. That way supplying a placeholder doesn't hand the same list to the adapter a second time, which could cause a needless refresh.

I leave the registration call in the common path, so it also runs on a pass caused only by 0x8. If the view model gives back the same LiveData each time, registering it again should be harmless. If it ever gives back a fresh one, skipping the registration would mean reading a value from an object nobody observes. Keeping the read and the registration together avoids that question.

`invalidateAll` deserves a look because it assigns 0x4 instead of adding it, which wipes a pending 0x8. That is safe only because the wider mask includes 0x4, so the pass it causes also chooses the placeholder again. It is easy to break later by narrowing the mask, so I note it in a comment beside the assignment.

The choice itself is small. With no LiveData, meaning no view model or one without users, there is no placeholder, because nothing is on its way. With a LiveData and a null value it is the loading view. With an empty list it is the empty view. With anything else it is null, and so is a case whose view was never supplied. Null always means that the list keeps its place.

Showing is where the compatibility promise is kept. I remember the placeholder currently standing in for the list in `mShownPlaceholder` and do nothing when the chosen one is the same. In a popup that supplies neither view, both sides are null on every pass, so the binding never touches the list's visibility. Simply setting it to visible each time would be shorter, but it would overrule an owner who hides the list for reasons of their own. The list goes to `GONE` and not `INVISIBLE`, so that the placeholder can use the space in a popup sized by its content.

Take a popup with both views supplied and a LiveData holding null. Under the present lines `bindList` receives null and the list area is blank. Under the new lines `bindList` still receives null, then the loading view is chosen, made visible, and the list becomes `GONE`. When an empty list follows, `bindList` gets it as before, the loading view is hidden, the empty view appears and the list stays hidden. When a list with two users follows that, the choice is null, the empty view is hidden and the list is visible again.

Now take a popup with only an empty view and a value of two users. If the owner supplies the view after the first pass, the dirty flags hold just 0x8. Today there is no way to express this at all. With the change the outer check passes, the 0x7 check does not, so `bindList` is left alone, and the choice is null, which equals `mShownPlaceholder`. The supplied view must therefore be hidden somewhere else, and that is why the setter path sets it to `GONE` straight away. This also avoids a short flash before the next pass runs.

That early hiding needs one exception. An owner may use a single view for both roles, or supply again the view that is on screen. Hiding it then would leave it hidden, because the next pass would see the same view as already shown and return early. So only a view other than `mShownPlaceholder` is hidden. A shown view that gets replaced or cleared is handled by the next pass, which hides the old one and, when nothing takes its place, brings the list back. A replaced view that wasn't on screen simply stays hidden, and the owner can do with it as they like.

One dependency still has to be checked in the calling code. LiveData changes probably reach the binding only once a lifecycle owner has been set on it. A popup without one doesn't see later lists today either, but with a loading view that would show as waiting that never ends. I don't want the binding to guess an owner, so anyone adopting the loading view should make sure one is set. The setters also touch views, so their comments ask for the main thread.

A test should run pending bindings after each step and pin down the visibility of all three views for null, an empty list and a filled list, going both forwards and back. It should also check that a list hidden by its owner stays hidden when no placeholder is supplied, that clearing a shown placeholder restores the list, that one view can serve both roles across the step from null to empty, and that supplying a view alone doesn't submit the list again. Calling `invalidateAll` right after supplying a view is worth a case too, since that is where the pending bit is lost.

@@ -4,6 +4,10 @@
  * and requests a rebind. executeBindings then observes that LiveData and passes its current value
  * to bindList. A later change arrives through onFieldChange, which marks only that field dirty so
  * the next pass reads the new list.
+ *
+ * The owner of the popup may also supply a loading view and an empty view. Each pass picks the one
+ * that fits the state of the users LiveData and shows it in place of the RecyclerView. Without them
+ * the visibility of the RecyclerView is never touched.
  */
 package app.binding;
 
@@ -36,10 +40,20 @@
   @Nullable
   protected UserViewModel mViewModel;
 
+  @Nullable
+  private View mLoadingView;
+
+  @Nullable
+  private View mEmptyView;
+
+  /** The supplied view now standing in for the list, or null while the list keeps its place. */
+  @Nullable
+  private View mShownPlaceholder;
+
   /**
-   * The dirty bits are 0x1 for a users LiveData change, 0x2 for a new view model and 0x4 for
-   * invalidateAll. Starting at -1 sets every bit, but the constructor's invalidateAll replaces it
-   * with 0x4.
+   * The dirty bits are 0x1 for a users LiveData change, 0x2 for a new view model, 0x4 for
+   * invalidateAll and 0x8 for a new loading or empty view. Starting at -1 sets every bit, but the
+   * constructor's invalidateAll replaces it with 0x4.
    */
   private long mDirtyFlags = -1L;
 
@@ -67,6 +81,34 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the view to show in place of the list while the users have not been delivered yet. It must
+   * already be in the popup, and stays hidden until it applies. Call this on the main thread.
+   */
+  public void setLoadingView(@Nullable View loadingView) {
+    this.mLoadingView = loadingView;
+    onPlaceholderSupplied(loadingView);
+  }
+
+  @Nullable
+  public View getLoadingView() {
+    return mLoadingView;
+  }
+
+  /**
+   * Sets the view to show in place of the list when there are no users to select. It must already be
+   * in the popup, and stays hidden until it applies. Call this on the main thread.
+   */
+  public void setEmptyView(@Nullable View emptyView) {
+    this.mEmptyView = emptyView;
+    onPlaceholderSupplied(emptyView);
+  }
+
+  @Nullable
+  public View getEmptyView() {
+    return mEmptyView;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (12 == variableId) {
@@ -97,19 +139,24 @@
       mDirtyFlags = 0L;
     }
     UserViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 0x7L) != 0L) {
+    if ((dirtyFlags & 0xFL) != 0L) {
       LiveData<List<UserIdentityState>> data0 = viewModel != null ? viewModel.getUsers() : null;
       // Registering in slot 0 moves the observer to the current view model's LiveData, and clears
       // it when data0 is null.
       updateLiveDataRegistration(0, data0);
       List<UserIdentityState> value = data0 != null ? data0.getValue() : null;
-      RecyclerViewBindingsKt.bindList(this.recyclerView, value);
+      // A new loading or empty view alone does not submit the list again.
+      if ((dirtyFlags & 0x7L) != 0L) {
+        RecyclerViewBindingsKt.bindList(this.recyclerView, value);
+      }
+      showPlaceholder(choosePlaceholder(data0, value));
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // This may drop a pending 0x8, but a pass for 0x4 chooses the placeholder again as well.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -120,6 +167,44 @@
     synchronized(this) {
       return mDirtyFlags != 0L;
     }
+  }
+
+  private void onPlaceholderSupplied(@Nullable View placeholder) {
+    // The next pass decides whether the view applies. One that is already shown must stay visible,
+    // because showPlaceholder does nothing for the view it shows already.
+    if (placeholder != null && placeholder != mShownPlaceholder) {
+      placeholder.setVisibility(View.GONE);
+    }
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  private View choosePlaceholder(@Nullable LiveData<List<UserIdentityState>> users,
+      @Nullable List<UserIdentityState> value) {
+    if (users == null) {
+      return null;
+    }
+    if (value == null) {
+      return mLoadingView;
+    }
+    return value.isEmpty() ? mEmptyView : null;
+  }
+
+  private void showPlaceholder(@Nullable View placeholder) {
+    if (placeholder == mShownPlaceholder) {
+      return;
+    }
+    if (mShownPlaceholder != null) {
+      mShownPlaceholder.setVisibility(View.GONE);
+    }
+    if (placeholder != null) {
+      placeholder.setVisibility(View.VISIBLE);
+    }
+    this.recyclerView.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+    mShownPlaceholder = placeholder;
   }
 
   @NonNull
